Messages sent on the last days of December are labelled with the full date once the clock passes midnight into the new year. A message from 31 December read on 1 January shows "2023-12-31 22:15" instead of "昨天 22:15". The labels for yesterday and the day before should work across the year boundary, as they already do across month boundaries.

Both getDetailTime and getTime first compare the year strings cut from the formatted message time and current time. If they differ, the method goes straight to the "year-month-day" label and skips every other check. The month-boundary branches lower down are what turn a 30 April message seen on 1 May into "昨天". December never gets that treatment. Inside the same year, currentMonth would have to be 13 to follow month 12, so that path can never run. Across years, the year check wins first. The result is that 30 and 31 December, seen on 1 or 2 January, always get the full date. The conversation list (getTime) and the chat bubbles (getDetailTime) are both affected.

The fix belongs in the year-differ branch, because that is where the early exit happens. Moving the year check lower would disturb the month arithmetic below it. Inside that branch I add the same three cases the 31-day month block already handles, but only when the current year is exactly one more than the message year, the message month is 12 and the current month is 1. The cases are day 31 seen on day 1, which gives "昨天", and day 30 seen on day 1 or day 31 seen on day 2, which give "前天". Every other cross-year message keeps its current label. In getDetailTime that is year-month-day plus the clock time, and in getTime it is year-month-day alone. The year strings are parsed with Integer.parseInt, as the February branch already does, so I don't compare strings by hand.

Both methods get the same change, so the two views agree. The comments above each year check describe that branch as final, so both need updating. The gap of three to seven days across New Year still gets a date rather than a weekday. That matches how month boundaries behave today, so I leave it alone.

Example: message 2023-12-31 22:15, now 2024-01-01. Today getDetailTime gives "2023-12-31 22:15" and getTime gives "2023-12-31". After the fix they give "昨天 22:15" and "昨天". Message 2023-12-30 seen on 2024-01-02 still gives "2023-12-30 …". Tests should pin all three positive cases and that negative one, plus a two-year gap (2022-12-31 seen on 2024-01-01), which must keep the full date.

@@ -76,10 +76,18 @@
         long diffMinutes = diffTime / (1000 * 60) - diffDays * 24 * 60 - diffHours * 60;
         long diffSeconds = diffTime / (1000) - diffDays * 24 * 60 * 60 - diffHours * 60 * 60 - diffMinutes * 60;
 
-        // A different year string wins over everything else and gives "year-month-day HH:mm" with
-        // month and day unpadded.
+        // A different year string gives "year-month-day HH:mm" with month and day unpadded, except
+        // that the last days of December seen early in the next January still get "昨天" or "前天".
         if (!year.equals(currentYear)) {
-            result = year + "-" + month + "-" + day + " " + time;
+            boolean newYear = Integer.parseInt(currentYear) - Integer.parseInt(year) == 1
+                    && month == 12 && currentMonth == 1;
+            if (newYear && currentDay == 1 && day == 31) {
+                result = "昨天" + " " + time;
+            } else if (newYear && ((currentDay == 1 && day == 30) || (currentDay == 2 && day == 31))) {
+                result = "前天" + " " + time;
+            } else {
+                result = year + "-" + month + "-" + day + " " + time;
+            }
         } else {
             // Within the same month, the difference in day numbers alone picks the label.
             if (month == currentMonth) {
@@ -184,9 +192,18 @@
         long diffMinutes = diffTime / (1000 * 60) - diffDays * 24 * 60 - diffHours * 60;
         long diffSeconds = diffTime / (1000) - diffDays * 24 * 60 * 60 - diffHours * 60 * 60 - diffMinutes * 60;
 
-        // A different year gives "year-month-day" without the clock time.
+        // A different year gives "year-month-day" without the clock time, except for the last days
+        // of December seen early in the next January, which get "昨天" or "前天".
         if (!year.equals(currentYear)) {
-            result = year + "-" + month + "-" + day;
+            boolean newYear = Integer.parseInt(currentYear) - Integer.parseInt(year) == 1
+                    && month == 12 && currentMonth == 1;
+            if (newYear && currentDay == 1 && day == 31) {
+                result = "昨天";
+            } else if (newYear && ((currentDay == 1 && day == 30) || (currentDay == 2 && day == 31))) {
+                result = "前天";
+            } else {
+                result = year + "-" + month + "-" + day;
+            }
         } else {
             if (month == currentMonth) {
                 if (day == currentDay) {
